The four callback-based methods of `BookmarksRemoteDataSource` (`saveBookmark`, `getBookmarks`, `deleteBookmark` and `getBookmarkTag`) each carry their own copy of the same outcome handling: launch on the application scope, catch failures, send the analytics event, switch to the main dispatcher and invoke the callback. A change to any of these rules has to be repeated four times, and a missed copy would go unnoticed. Make the shared sequence exist once, so that each method states only its own request, events and callback value. Callers must notice nothing: signatures, events, threads, ordering and errors all stay as they are.

Each of the four callback-based methods opens with `bookmarksCoroutine.appScope.launch(bookmarksCoroutine.dispatchersIO)` and a `runCatching` block, except that `saveBookmark` builds its tag first. Each closes with an `onSuccess` branch and an `onFailure` branch that have the same shape everywhere. The success branch sends an event, enters `withContext(bookmarksCoroutine.dispatchersMain)` and calls the callback's `onSuccess` with the value and `null`. The failure branch sends an event built from `it.message`, enters the same main-dispatcher context and calls `onError` with `ErrorManager.SdkError.UnknownError`.

What really differs between the methods is small: the start event and API call, the success event, the error event, and the callback that receives the value. Everything else is policy. The scope, the two dispatchers, the order of event before callback and the collapse of every exception to `UnknownError` are decisions about the class as a whole, yet they are written out four times.

That is a maintenance risk, not a present malfunction. If someone wants to map one kind of exception to a more specific error, they have to find and change four `onFailure` branches, and the compiler does not help if they miss one. The comments show the same strain: the explanations of why `withContext` works there and why errors become `UnknownError` stand only in `saveBookmark`, although they apply equally to the other three methods.

I want one private generic function, `launchRequest`, that owns the whole sequence. It launches on `appScope` with the IO dispatcher, runs the request inside `runCatching`, sends the right event and then invokes the callback on the main dispatcher. Each public method then only hands over the parts that belong to it, and the explanatory comments move to the one place where they apply to everybody.

The first design question is how to pass the analytics events. Plain event values would work for the start event and for most success events, but not for all of them. `BookmarksFetchSuccessEvent` needs `it.isEmpty()` from the fetched list, and every error event needs the exception's message. So I pass suspend lambdas: `sendSuccessEvent` receives the result and `sendErrorEvent` receives the `Throwable`. The existing `sendEvent` lines can then stay exactly as they are inside those lambdas.

The second question is where the start event goes. At present it is sent inside `runCatching`, just before the API call, so an analytics handler that throws there is treated as a failed request. I keep that by leaving the start event inside the `request` lambda, which `launchRequest` runs inside `runCatching`. Sending it before `runCatching` would look tidier, but a throw would then escape the coroutine and the callback would never hear about the failure.

The third question is how the success value reaches the callback. I could let the shared function call `result?.onSuccess(it, null)` itself, which would tie the type returned by the API to the type argument of `NetworkResult`. `getBookmark` returns `String?` straight from `alvaRexAPI.getBookmarkTag`, while the callback for the same lookup is a `NetworkResult<String>`, so the two types probably do not match in nullability. A trailing `deliver` lambda avoids the question, because each method makes the same `onSuccess` call on the same types as today. For `onError` the type argument does not matter, so `launchRequest` takes a `NetworkResult<*>?` and makes that call centrally.

Making the shared function a suspend function that the methods launch themselves would leave the scope and dispatcher choice repeated four times, so I rule that out. I also leave `getBookmark` alone. It is a suspend method that calls the API directly and lets exceptions propagate to its caller, so it has no outcome handling to share, and giving it some would change its contract.

`saveBookmark` has one detail that must survive. `UCTSTagFactory.create(bookmarkData)` runs before the launch, on the caller's thread, so an exception from the factory is thrown to the caller. I keep that line outside the `request` lambda. Moving it inside would turn a synchronous exception into an `UnknownError` callback, which callers would notice.

Take a fetch that returns an empty list. Today `getBookmarks` sends `BookmarksFetchStartEvent`, then `BookmarksFetchSuccessEvent(true)`, and then calls `onSuccess` with the empty list and `null` on the main dispatcher. With the new code the `request` lambda returns the empty list, `sendSuccessEvent` computes `it.isEmpty()` as `true`, and `deliver` makes the same `onSuccess` call inside the main-dispatcher context. With three bookmarks the event carries `false` both before and after.

Now take `deleteBookmark("abc", null)` where the API throws an exception with the message "timeout". Today this sends `BookmarkDeleteErrorEvent("timeout")`, switches to the main dispatcher and does nothing there, because `result?.onError` skips a null callback. In the new code `sendErrorEvent` receives the exception and sends the same event, and `launchRequest` performs the same null-safe call. This case matters in practice, because `BookmarksRepositoryImpl` does call `deleteBookmark(uuid, null)`. With a non-null callback, the callback receives `UnknownError` in both versions.

Some rough edges stay on purpose. `runCatching` catches every `Throwable`, including a cancellation, and an exception thrown by the success event or by the callback itself happens after `runCatching` has finished, so it is not turned into `onError`. Both are true today and remain true. If anyone wants to revisit them, there will be one place to do it, but folding such a decision into this rewrite would hide a behaviour change inside a restructuring.

Type inference needs a moment's thought, because `T` appears only in the lambdas. The `request` lambda takes no parameters, so Kotlin can analyse it first and fix `T` from its last expression. After that `it.isEmpty()` in `getBookmarks` and the named parameters of the trailing lambdas resolve normally. In `getBookmarkTag` the last expression of the lambda is the existing `when`, so its value is still the result of the request. No new imports are needed, since `launch`, `withContext`, `NetworkResult` and `ErrorManager` are already used here.

Tests should pin the behaviour per method, not the shared function, which is private. For each of the four methods, a fake API that succeeds should give the start event, the success event and then one `onSuccess` call with the returned value. One that throws should give the start event, the error event with the exception's message and then one `onError(UnknownError)`. I would add a null-callback case for `deleteBookmark`, a case where sending the start event throws, and a check that question and problem data still reach the API with `AssetType.question` and `AssetType.problem`. Each method should keep its own success and failure test, because the likeliest slip here is pairing a method with another method's event.

@@ -34,51 +34,37 @@
         // factory is thrown to the caller rather than reported through onError.
         val apiTag: UctsAddTagInput = UCTSTagFactory.create(bookmarkData)
 
-        // Launching on appScope lets the request outlive the caller, and the method returns
-        // without waiting for it.
-        bookmarksCoroutine.appScope.launch(bookmarksCoroutine.dispatchersIO) {
-            // The start event is sent inside runCatching, so a throw from analytics is reported
-            // exactly like an API failure.
-            runCatching {
+        launchRequest(
+            result,
+            request = {
                 analyticsHandler.sendEvent(BookmarkEvent.BookmarkSaveStart)
                 alvaRexAPI.saveBookmark(apiTag)
-            }.onSuccess { tag ->
+            },
+            sendSuccessEvent = {
                 analyticsHandler.sendEvent(BookmarkEvent.BookmarkSaveSuccessEvent)
-                // withContext can be called here because onSuccess is inline and runs inside the
-                // coroutine, so the callback is invoked on the main dispatcher.
-                withContext(bookmarksCoroutine.dispatchersMain) {
-                    result?.onSuccess(tag, null)
-                }
-            }.onFailure {
+            },
+            sendErrorEvent = {
                 analyticsHandler.sendEvent(BookmarkEvent.BookmarkSaveErrorEvent(it.message))
-                withContext(bookmarksCoroutine.dispatchersMain) {
-                    // A null callback means the outcome reaches only analytics. Any exception type
-                    // is collapsed to UnknownError here.
-                    result?.onError(ErrorManager.SdkError.UnknownError)
-                }
             }
-        }
+        ) { tag -> result?.onSuccess(tag, null) }
     }
 
     fun getBookmarks(networkResultCallback: NetworkResult<List<Bookmark>>) {
-        bookmarksCoroutine.appScope.launch(bookmarksCoroutine.dispatchersIO) {
-            runCatching {
+        launchRequest(
+            networkResultCallback,
+            request = {
                 analyticsHandler.sendEvent(BookmarkEvent.BookmarksFetchStartEvent)
                 alvaRexAPI.getBookmarks()
-            }.onSuccess {
+            },
+            sendSuccessEvent = {
                 // Analytics records only whether the list was empty: a fetch returning zero
                 // bookmarks sends true, and one returning three sends false.
                 analyticsHandler.sendEvent(BookmarkEvent.BookmarksFetchSuccessEvent(it.isEmpty()))
-                withContext(bookmarksCoroutine.dispatchersMain) {
-                    networkResultCallback.onSuccess(it, null)
-                }
-            }.onFailure {
+            },
+            sendErrorEvent = {
                 analyticsHandler.sendEvent(BookmarkEvent.BookmarksFetchErrorEvent(it.message))
-                withContext(bookmarksCoroutine.dispatchersMain) {
-                    networkResultCallback.onError(ErrorManager.SdkError.UnknownError)
-                }
             }
-        }
+        ) { bookmarks -> networkResultCallback.onSuccess(bookmarks, null) }
     }
 
     /**
@@ -87,27 +73,25 @@
      */
     fun deleteBookmark(tagUuid: String, result: NetworkResult<String>?) {
 
-        bookmarksCoroutine.appScope.launch(bookmarksCoroutine.dispatchersIO) {
-            runCatching {
+        launchRequest(
+            result,
+            request = {
                 analyticsHandler.sendEvent(BookmarkEvent.BookmarkDeleteStart)
                 alvaRexAPI.deleteBookmark(tagUuid)
-            }.onSuccess { deleteTag ->
+            },
+            sendSuccessEvent = {
                 analyticsHandler.sendEvent(BookmarkEvent.BookmarkDeleteSuccessEvent)
-                withContext(bookmarksCoroutine.dispatchersMain) {
-                    result?.onSuccess(deleteTag, null)
-                }
-            }.onFailure {
+            },
+            sendErrorEvent = {
                 analyticsHandler.sendEvent(BookmarkEvent.BookmarkDeleteErrorEvent(it.message))
-                withContext(bookmarksCoroutine.dispatchersMain) {
-                    result?.onError(ErrorManager.SdkError.UnknownError)
-                }
             }
-        }
+        ) { deleteTag -> result?.onSuccess(deleteTag, null) }
     }
 
     fun getBookmarkTag(bookmarkData: BookmarkData, result: NetworkResult<String>?) {
-        bookmarksCoroutine.appScope.launch(bookmarksCoroutine.dispatchersIO) {
-            runCatching {
+        launchRequest(
+            result,
+            request = {
                 analyticsHandler.sendEvent(BookmarkEvent.GetBookmarkTagsStart)
                 // The result of this when is the lambda's result. QnA data is looked up by
                 // questionUuid as a question asset, and TBS data by problemId as a problem asset.
@@ -122,18 +106,14 @@
                         AssetType.problem
                     )
                 }
-            }.onSuccess { bookmarkTag ->
+            },
+            sendSuccessEvent = {
                 analyticsHandler.sendEvent(BookmarkEvent.GetBookmarksTagSuccessEvent)
-                withContext(bookmarksCoroutine.dispatchersMain) {
-                    result?.onSuccess(bookmarkTag, null)
-                }
-            }.onFailure {
+            },
+            sendErrorEvent = {
                 analyticsHandler.sendEvent(BookmarkEvent.GetBookmarksTagErrorEvent(it.message))
-                withContext(bookmarksCoroutine.dispatchersMain) {
-                    result?.onError(ErrorManager.SdkError.UnknownError)
-                }
             }
-        }
+        ) { bookmarkTag -> result?.onSuccess(bookmarkTag, null) }
     }
 
     /**
@@ -143,4 +123,31 @@
     suspend fun getBookmark(uuid: String): String? {
         return alvaRexAPI.getBookmarkTag(uuid, AssetType.question)
     }
+
+    /**
+     * Launches on appScope, so the request can outlive the caller, and returns without waiting.
+     * The start event belongs inside request, so that a throw from analytics is reported exactly
+     * like an API failure. A null result means the outcome reaches only analytics.
+     */
+    private fun <T> launchRequest(
+        result: NetworkResult<*>?,
+        request: suspend () -> T,
+        sendSuccessEvent: suspend (T) -> Unit,
+        sendErrorEvent: suspend (Throwable) -> Unit,
+        deliver: (T) -> Unit
+    ) {
+        bookmarksCoroutine.appScope.launch(bookmarksCoroutine.dispatchersIO) {
+            // onSuccess and onFailure are inline and run inside the coroutine, so they can suspend.
+            runCatching { request() }.onSuccess {
+                sendSuccessEvent(it)
+                withContext(bookmarksCoroutine.dispatchersMain) { deliver(it) }
+            }.onFailure {
+                sendErrorEvent(it)
+                withContext(bookmarksCoroutine.dispatchersMain) {
+                    // Any exception type is collapsed to UnknownError here.
+                    result?.onError(ErrorManager.SdkError.UnknownError)
+                }
+            }
+        }
+    }
 }
